The screen-content lambda packs three different screens into one class. Which screen it builds is chosen by a bare `caseIndex` of 0, 1 or 2, and `invoke` is one long switch that reinterprets the shared `Object` fields differently in each branch. The `default` branch quietly stands in for case 2, so any other index would be read as the list screen. This makes the per-case field meanings hard to follow and easy to break.

I want each screen's item building kept apart and the three cases named. An index outside the three should fail clearly instead of building the wrong screen. What each screen adds, and in what order, must not change.

Today the class picks its behaviour from `caseIndex`, which each of the three constructors sets to a literal 0, 1 or 2. `invoke` then runs a single switch. Case 0 builds the channel screen, case 1 the playlist screen, and the `default` branch builds the list screen with its filter row, header and keyed items. The field comment says so directly: "the default branch of invoke handles 2". Each branch begins by casting the shared fields back to whatever its constructor stored. `listState` is a `SongRepository2` in cases 0 and 1 but a `p1.k2_2` in case 2. `dialogState` is a `u8.w_2` in cases 0 and 2 but a `Function0` in case 1. `extra`, `session`, `host` and `scope` change meaning the same way.

The awkwardness is twofold. First, the case numbers are magic. A reader has to match `this.caseIndex = 1` in a constructor against `case 1:` in a switch some eighty lines below to learn which cast block applies. The `default` label hides that case 2 exists at all as a distinct value. Second, the three screens' item-building code lives in one method body with each branch nested two levels deep inside a switch. That makes every cast block and every `f0.i_2.r` or `listScope.q` call harder to read, and it keeps the three screens' concerns tangled together.

The `default` branch is also a quiet trap. `caseIndex` is final and only the constructors assign it, so today only 0, 1 and 2 occur. But if a fourth constructor were ever added and someone forgot its branch, that constructor's objects would silently fall into the list-screen code. That code would then cast `data` to `List`, `session` to `DateSort` and so on. The best outcome would be a `ClassCastException` pointing at the list code. The worst would be a half-built wrong screen if the fields happened to fit.

I want three things at once, all for the same goal. First, name the three cases so constructors and switch speak the same vocabulary. Second, give each screen its own method that owns the casts for its case. Third, make the switch exhaustive over the named cases, with an explicit failure for anything else. Named constants on the class are the lightest way to get the vocabulary. They are public and static like `caseIndex` itself is public, so anything that reads `caseIndex` can compare against the same names instead of literals. Their values stay 0, 1 and 2, so existing comparisons against the literals keep working.

I considered splitting the class into three classes, one per screen, each with properly typed fields. That would remove the shared-field reinterpretation entirely. But the constructors and public fields are the class's surface, and other code probably builds these objects through the three constructors. Replacing the class would ripple outward well beyond this file. Keeping one class and one set of fields, but isolating each case's reading of them in a private method, gives most of the readability without touching any signature. I also considered leaving the bodies inline and only renaming the labels. That would fix the magic numbers but keep the deep nesting and the mixed-up casts in one method, which is the larger part of the problem.

The new `invoke` casts its argument to `f0.i_2` once, at the top, then dispatches. `CASE_CHANNEL` goes to `addChannelItems`, `CASE_PLAYLIST` to `addPlaylistItems`, and `CASE_LIST` to `addListItems`. Anything else throws an `IllegalStateException` naming the index. After the switch it returns `Unit.INSTANCE`, as every branch did before. Each helper takes the already cast scope and returns nothing. The repeated `f0.i_2 listScope = (f0.i_2) p;` line and the per-branch `return Unit.INSTANCE;` leave the bodies, and the dispatch keeps both in one place.

Inside the helpers, the statements are the same statements in the same order, only dedented. The channel method still adds the header, the section, `ContentSingletons.channelMiddleItem` and the channel section. It then adds the list header and items only when `channelItem.items` is non-null. The playlist method still adds header, section, `ContentSingletons.playlistMiddleItem` and the settings section. The list method still adds "filter" and "header" with content type 0 and then calls `listScope.s` with the size read once. All the explanatory comments move with their code, because they stay true. That includes the ones about the `ej.Function0` and `app.functions.Function0` casts, which are still required of whatever object is passed as `onAction`. Each helper also gets a short doc comment listing what it adds, so the per-case meaning is stated next to the code that depends on it.

One ordering detail changes, and I checked that it does not matter. Previously each branch cast the fields first and `p` last. Now `p` is cast before any field. Both kinds of failure are `ClassCastException`, and nothing between the casts has side effects, so a bad argument fails the same way, just one cast earlier. For a good argument, nothing differs.

Take a playlist object built with the second constructor. Today, `invoke` enters `case 1:` and adds four items: header, section, the middle singleton and the settings section. It then returns `Unit.INSTANCE`. With the change, `caseIndex` is `CASE_PLAYLIST`, whose value is 1. The switch calls `addPlaylistItems`, which adds the same four items with the same `z1.c_2` integers: 1564260682, 1844318515, then the singleton, then 970652913. `invoke` then returns `Unit.INSTANCE`.

Take a list-screen object built with the third constructor and a list of three entries. Today, `caseIndex` is 2 and the `default` branch adds "filter" and "header" and then calls `listScope.s(3, ...)`. With the change, `caseIndex` is `CASE_LIST`, also 2. The explicit `case CASE_LIST:` calls `addListItems`, which does exactly that. An empty list still yields only the filter row and the header, because `s` receives 0.

For the channel case, the edge cases worth keeping are the two shapes of `channelItem.items`. When it is null, the screen has four items. When it is an empty, non-null list, it still gets the list header and the items entry, six in all. The helper keeps the null check exactly as it was, so both shapes behave as before. The unreachable path is the only behavioural difference. A `caseIndex` outside 0, 1 and 2 used to build the list screen and now throws. No constructor can produce such a value, so no current caller sees it.

Several comments have to be mended to match. The class comment said `invoke` casts the fields back. Now `invoke` hands the scope to one method per case, and that method does the casting. The `caseIndex` comment claimed the default branch handles 2, which is no longer true. It now says the constructors set one of the three named cases and that `invoke` rejects anything else. Each constructor assigns its constant instead of the literal. The values are identical, so the public `caseIndex` a caller reads is unchanged.

A test should pin down that each constructor leaves `caseIndex` equal to its named constant, and that those constants are 0, 1 and 2. It should record, with a fake scope, the sequence of items each screen adds and compare it with the sequences above. That covers the channel screen with null items, with empty items and with a non-empty list, and the list screen with an empty and a non-empty list. It should also assert that `invoke` returns `Unit.INSTANCE` in all three cases. Rejecting unknown indices cannot be tested through the constructors. It only matters as a safeguard for future constructors, so it needs no test of its own beyond reading the switch.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list scope, received as the only argument, with the items of one of three screens,
  * chosen by which constructor built the object. Each constructor sets its own caseIndex and stores
- * its arguments in the same shared Object fields, and invoke casts those fields back to the types
- * that constructor stored, so what a field means depends on the case. Case 0 builds from a
+ * its arguments in the same shared Object fields. invoke hands the scope to one method per case,
+ * and only that method casts those fields back to the types its constructor stored, so what a
+ * field means depends on the case and is spelled out in one place. Case 0 builds from a
  * ChannelItem, case 1 from a PlaylistRef, and case 2 adds a filter row, a header and one keyed
  * item per list entry. Each item's content is wrapped in a z1.c_2 with a fixed integer and true,
  * or is a shared ContentSingletons item.
@@ -37,8 +38,16 @@
 import kotlin.Unit;
 
 public final class ScreenContentLambda implements Function1 {
-    /**
-     * Only the constructors set it, to 0, 1 or 2; the default branch of invoke handles 2.
+    /** The channel screen, built from a ChannelItem. */
+    public static final int CASE_CHANNEL = 0;
+    /** The playlist screen, built from a PlaylistRef. */
+    public static final int CASE_PLAYLIST = 1;
+    /** The list screen with its filter row, header and one keyed item per entry. */
+    public static final int CASE_LIST = 2;
+
+    /**
+     * Only the constructors set it, to CASE_CHANNEL, CASE_PLAYLIST or CASE_LIST; invoke rejects
+     * any other value.
      */
     public final int caseIndex;
     public final boolean isEnabled;
@@ -60,7 +69,7 @@
      * and a further p1.x0_2 in extra, and invoke reads them back under these types.
      */
     public ScreenContentLambda(ChannelItem channelItem, boolean isEnabled, Function0 onAction, p1.x0_2 state, PlayerController player, Context context, p1.x0_2 session, pj.b0_2 host, p1.x0_2 filterState, SongRepository2 listState, p1.d1 scope, u8.w_2 dialogState, p1.x0_2 extra) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_CHANNEL;
         this.data = channelItem;
         this.isEnabled = isEnabled;
         this.onAction = onAction;
@@ -81,7 +90,7 @@
      * Function0 rather than a navigator.
      */
     public ScreenContentLambda(boolean isEnabled, PlaylistRef playlist, PlayerController player, Function0 onAction, pj.b0_2 host, List list, p1.x0_2 state, p1.x0_2 filterState, SongRepository2 listState, Context context, Function0 dialogAction, p1.d1 scope, p1.x0_2 session) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_PLAYLIST;
         this.isEnabled = isEnabled;
         this.data = playlist;
         this.player = player;
@@ -103,7 +112,7 @@
      * into the state field.
      */
     public ScreenContentLambda(List list, Function0 onAction, FilterState state, DateSort sort, boolean isEnabled, Function1 onSortChange, ImageOption option, p1.x0_2 filterState, PlayerController player, Context context, p1.x0_2 listState, SheetController sheetController, u8.w_2 navigator) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_LIST;
         this.data = list;
         this.onAction = onAction;
         this.state = state;
@@ -121,86 +130,106 @@
 
     @Override
     public final Object invoke(Object p) {
+        f0.i_2 listScope = (f0.i_2) p;
         switch (this.caseIndex) {
-            case 0: {
-                ChannelItem channelItem = (ChannelItem) this.data;
-                p1.x0_2 sessionState = (p1.x0_2) this.session;
-                pj.b0_2 coroutineScope = (pj.b0_2) this.host;
-                SongRepository2 repository = (SongRepository2) this.listState;
-                p1.d1 scopeState = (p1.d1) this.scope;
-                u8.w_2 navigator = (u8.w_2) this.dialogState;
-                p1.x0_2 extraState = (p1.x0_2) this.extra;
-                f0.i_2 listScope = (f0.i_2) p;
-                ChannelHeaderLambda header = new ChannelHeaderLambda(this.isEnabled, this.onAction, this.state, this.player, channelItem, this.context);
-                // Each f0.i_2.r call adds one item, passing null and 3 besides the content, and
-                // they are added in this order: header, section, middle item, channel section,
-                // then the optional list header and items.
-                f0.i_2.r(listScope, null, new z1.c_2(-1058108916, true, header), 3);
-                // onAction is stored as a kotlin Function0 but cast to ej.Function0 here, so the
-                // object passed in must implement that type too.
-                ContentLambda section = new ContentLambda(this.isEnabled, this.state, this.player, (ej.Function0) this.onAction, sessionState, coroutineScope, this.filterState, repository, channelItem);
-                f0.i_2.r(listScope, null, new z1.c_2(1242541315, true, section), 3);
-                f0.i_2.r(listScope, null, ContentSingletons.channelMiddleItem, 3);
-                ChannelSectionLambda channelSection = new ChannelSectionLambda(this.state, this.context, scopeState);
-                f0.i_2.r(listScope, null, new z1.c_2(1262082437, true, channelSection), 3);
-                List items = channelItem.items;
-                // The list header and its items are added only when channelItem.items is non-null;
-                // an empty, non-null list still adds both.
-                if (items != null) {
-                    f0.i_2.r(listScope, null, ContentSingletons.channelListHeader, 3);
-                    LibraryScreens itemsContent = new LibraryScreens(items, navigator, this.onAction, extraState);
-                    f0.i_2.r(listScope, null, new z1.c_2(-853759966, true, itemsContent), 3);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                PlaylistRef playlist = (PlaylistRef) this.data;
-                pj.b0_2 coroutineScope = (pj.b0_2) this.host;
-                List songs = (List) this.extra;
-                SongRepository2 repository = (SongRepository2) this.listState;
-                Function0 dialogAction = (Function0) this.dialogState;
-                p1.d1 scopeState = (p1.d1) this.scope;
-                p1.x0_2 sessionState = (p1.x0_2) this.session;
-                f0.i_2 listScope = (f0.i_2) p;
-                HeaderLambda header = new HeaderLambda(this.isEnabled, playlist, this.player, this.onAction);
-                f0.i_2.r(listScope, null, new z1.c_2(1564260682, true, header), 3);
-                ContentLambda section = new ContentLambda(this.isEnabled, coroutineScope, songs, playlist, this.player, (ej.Function0) this.onAction, this.state, this.filterState, repository);
-                f0.i_2.r(listScope, null, new z1.c_2(1844318515, true, section), 3);
-                f0.i_2.r(listScope, null, ContentSingletons.playlistMiddleItem, 3);
-                // The same stored action, and the dialog action too, are cast to
-                // app.functions.Function0 here, so both objects must implement that type as well.
-                SectionContentLambda settingsSection = new SectionContentLambda(songs, this.context, playlist, (app.functions.Function0) this.onAction, (app.functions.Function0) dialogAction, scopeState, sessionState);
-                f0.i_2.r(listScope, null, new z1.c_2(970652913, true, settingsSection), 3);
-                return Unit.INSTANCE;
-            }
-            default: {
-                List list = (List) this.data;
-                DateSort sort = (DateSort) this.session;
-                Function1 onSortChange = (Function1) this.extra;
-                ImageOption option = (ImageOption) this.host;
-                p1.k2_2 listStateValue = (p1.k2_2) this.listState;
-                SheetController sheetController = (SheetController) this.scope;
-                u8.w_2 navigator = (u8.w_2) this.dialogState;
-                f0.i_2 listScope = (f0.i_2) p;
-                // The filter row and the header share content type 0 and take the fixed keys
-                // "filter" and "header".
-                Integer contentType = 0;
-                SwitchLambda filterRow = new SwitchLambda(this.onAction, this.state, 27);
-                listScope.q("filter", contentType, new z1.c_2(2119598894, true, filterRow));
-                ListHeaderLambda listHeader = new ListHeaderLambda(7, sort, onSortChange, option, list, this.isEnabled);
-                listScope.q("header", contentType, new z1.c_2(-1234436585, true, listHeader));
-                LibraryScreens keyLambda = new LibraryScreens(14);
-                // The count is read once here, and the key lambda, the content-type accessor and
-                // the item content all capture this same list, which the item content receives
-                // twice.
-                int size = list.size();
-                SwitchFunction1 itemKey = new SwitchFunction1(keyLambda, list, 25);
-                ListItemAccessor itemContentType = new ListItemAccessor(list, 18);
-                ListenTogetherItemsLambda itemContent = new ListenTogetherItemsLambda(list, list, this.filterState, this.player, this.context, listStateValue, this.state, sheetController, navigator);
-                // For an empty list size is 0, so only the filter row and the header are added.
-                listScope.s(size, itemKey, itemContentType, new z1.c_2(2039820996, true, itemContent));
-                return Unit.INSTANCE;
-            }
+            case CASE_CHANNEL:
+                addChannelItems(listScope);
+                break;
+            case CASE_PLAYLIST:
+                addPlaylistItems(listScope);
+                break;
+            case CASE_LIST:
+                addListItems(listScope);
+                break;
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Case 0: the channel header, the section, the middle item, the channel section and, when
+     * channelItem.items is non-null, the list header and its items.
+     */
+    private void addChannelItems(f0.i_2 listScope) {
+        ChannelItem channelItem = (ChannelItem) this.data;
+        p1.x0_2 sessionState = (p1.x0_2) this.session;
+        pj.b0_2 coroutineScope = (pj.b0_2) this.host;
+        SongRepository2 repository = (SongRepository2) this.listState;
+        p1.d1 scopeState = (p1.d1) this.scope;
+        u8.w_2 navigator = (u8.w_2) this.dialogState;
+        p1.x0_2 extraState = (p1.x0_2) this.extra;
+        ChannelHeaderLambda header = new ChannelHeaderLambda(this.isEnabled, this.onAction, this.state, this.player, channelItem, this.context);
+        // Each f0.i_2.r call adds one item, passing null and 3 besides the content, and
+        // they are added in this order: header, section, middle item, channel section,
+        // then the optional list header and items.
+        f0.i_2.r(listScope, null, new z1.c_2(-1058108916, true, header), 3);
+        // onAction is stored as a kotlin Function0 but cast to ej.Function0 here, so the
+        // object passed in must implement that type too.
+        ContentLambda section = new ContentLambda(this.isEnabled, this.state, this.player, (ej.Function0) this.onAction, sessionState, coroutineScope, this.filterState, repository, channelItem);
+        f0.i_2.r(listScope, null, new z1.c_2(1242541315, true, section), 3);
+        f0.i_2.r(listScope, null, ContentSingletons.channelMiddleItem, 3);
+        ChannelSectionLambda channelSection = new ChannelSectionLambda(this.state, this.context, scopeState);
+        f0.i_2.r(listScope, null, new z1.c_2(1262082437, true, channelSection), 3);
+        List items = channelItem.items;
+        // The list header and its items are added only when channelItem.items is non-null;
+        // an empty, non-null list still adds both.
+        if (items != null) {
+            f0.i_2.r(listScope, null, ContentSingletons.channelListHeader, 3);
+            LibraryScreens itemsContent = new LibraryScreens(items, navigator, this.onAction, extraState);
+            f0.i_2.r(listScope, null, new z1.c_2(-853759966, true, itemsContent), 3);
+        }
+    }
+
+    /**
+     * Case 1: the playlist header, the section, the middle item and the settings section.
+     */
+    private void addPlaylistItems(f0.i_2 listScope) {
+        PlaylistRef playlist = (PlaylistRef) this.data;
+        pj.b0_2 coroutineScope = (pj.b0_2) this.host;
+        List songs = (List) this.extra;
+        SongRepository2 repository = (SongRepository2) this.listState;
+        Function0 dialogAction = (Function0) this.dialogState;
+        p1.d1 scopeState = (p1.d1) this.scope;
+        p1.x0_2 sessionState = (p1.x0_2) this.session;
+        HeaderLambda header = new HeaderLambda(this.isEnabled, playlist, this.player, this.onAction);
+        f0.i_2.r(listScope, null, new z1.c_2(1564260682, true, header), 3);
+        ContentLambda section = new ContentLambda(this.isEnabled, coroutineScope, songs, playlist, this.player, (ej.Function0) this.onAction, this.state, this.filterState, repository);
+        f0.i_2.r(listScope, null, new z1.c_2(1844318515, true, section), 3);
+        f0.i_2.r(listScope, null, ContentSingletons.playlistMiddleItem, 3);
+        // The same stored action, and the dialog action too, are cast to
+        // app.functions.Function0 here, so both objects must implement that type as well.
+        SectionContentLambda settingsSection = new SectionContentLambda(songs, this.context, playlist, (app.functions.Function0) this.onAction, (app.functions.Function0) dialogAction, scopeState, sessionState);
+        f0.i_2.r(listScope, null, new z1.c_2(970652913, true, settingsSection), 3);
+    }
+
+    /**
+     * Case 2: the filter row, the header and one keyed item per list entry.
+     */
+    private void addListItems(f0.i_2 listScope) {
+        List list = (List) this.data;
+        DateSort sort = (DateSort) this.session;
+        Function1 onSortChange = (Function1) this.extra;
+        ImageOption option = (ImageOption) this.host;
+        p1.k2_2 listStateValue = (p1.k2_2) this.listState;
+        SheetController sheetController = (SheetController) this.scope;
+        u8.w_2 navigator = (u8.w_2) this.dialogState;
+        // The filter row and the header share content type 0 and take the fixed keys
+        // "filter" and "header".
+        Integer contentType = 0;
+        SwitchLambda filterRow = new SwitchLambda(this.onAction, this.state, 27);
+        listScope.q("filter", contentType, new z1.c_2(2119598894, true, filterRow));
+        ListHeaderLambda listHeader = new ListHeaderLambda(7, sort, onSortChange, option, list, this.isEnabled);
+        listScope.q("header", contentType, new z1.c_2(-1234436585, true, listHeader));
+        LibraryScreens keyLambda = new LibraryScreens(14);
+        // The count is read once here, and the key lambda, the content-type accessor and
+        // the item content all capture this same list, which the item content receives
+        // twice.
+        int size = list.size();
+        SwitchFunction1 itemKey = new SwitchFunction1(keyLambda, list, 25);
+        ListItemAccessor itemContentType = new ListItemAccessor(list, 18);
+        ListenTogetherItemsLambda itemContent = new ListenTogetherItemsLambda(list, list, this.filterState, this.player, this.context, listStateValue, this.state, sheetController, navigator);
+        // For an empty list size is 0, so only the filter row and the header are added.
+        listScope.s(size, itemKey, itemContentType, new z1.c_2(2039820996, true, itemContent));
     }
 }
